The email address and phone number on the about-us screen can only be tapped, which opens a mail chooser or places a call. A user who just wants to copy the address or number has no way to do so. A long press on either should copy it instead.

Today `onCreateView` gives `txt_email` and `txt_phone` only click listeners. Tapping the email text builds a `message/rfc822` SEND intent and opens a chooser. Tapping the phone text runs the permission check with request code 2 and dials through `ACTION_CALL` when the check passes. Neither view has a long-press action. So a user who wants the contact text elsewhere, for example to paste the number into a messenger, has to retype it from the screen.

I want one long-click listener shared by both views. It reads the pressed view's own text at press time, puts it on the clipboard as plain text, and shows a short confirmation toast. Using the pressed view `v` means I don't need to look each field up again through `getRootView`. It also keeps the listener correct for both fields. I could add a helper method on the fragment, but the behaviour belongs only to these two views. An anonymous listener matches how every other handler here is written. The clipboard service comes from `getContext()`, which the dialog code already uses. `ClipboardManager`, `ClipData`, `Context` and `Toast` are platform classes and need imports.

The listener returns true, so the long press is consumed. That matters: with a true return, lifting the finger after a long press does not also fire the click listener. No mail chooser opens and no call or permission prompt starts. A short tap still behaves exactly as before, because the click listeners are untouched. The listener runs only while the view exists, so the fragment is attached and `getContext()` is non-null there. A test should check three things. A long press on the phone text copies it and does not call `checkAndRequestPermissions`. A long press on the email text copies it and does not open the chooser. A plain tap still does what it did.

Take a phone field showing "555 0100". Today a long press does nothing, and only a tap leads to a call of "tel:555 0100". Afterwards a long press puts "555 0100" on the clipboard and shows the toast "Copied: 555 0100". An email field copies its shown address the same way.

@@ -8,6 +8,9 @@
 package co.pelvozo.pay.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.pelvozo.pay.R;
 import co.pelvozo.pay.bean.Action;
@@ -167,6 +171,20 @@
                     }
                 }
             });
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    // Copies the pressed contact text instead of starting the mail chooser or a
+                    // call. Returning true keeps the click listener from firing as well.
+                    String text = ((TextView) v).getText().toString();
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+                    Toast.makeText(getContext(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            rootView.findViewById(R.id.txt_email).setOnLongClickListener(copyListener);
+            rootView.findViewById(R.id.txt_phone).setOnLongClickListener(copyListener);
             return rootView;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("view");
